The wooden-fish widget does not follow the auto-click setting when it changes between two full updates. If auto-click is switched off, the animation stops, but the widget on screen still has no tap action, so tapping the fish does nothing until something else redraws it. If auto-click is switched on, a tap only plays the sound and automatic tapping does not begin. The widget should move to the current mode by itself at the next tick or tap, without counting an extra click. Otherwise it looks broken after an ordinary settings change.

The widget has two modes, and the views pushed to the launcher differ between them. The comment in buildRemoteViews says that the root click is wired only in manual mode, and the condition below it is !config.autoClick.auto. A view built while auto-click is on therefore has no tap broadcast on its root. The ticker belongs to the other half of that choice: updateWidget starts it when auto is true and stops it when auto is false. Views and ticker only make sense as a pair, and today updateWidget is the only function that sets both.

The trouble is that the setting is read more often than the pair is set. refreshAutoClick parses the config on every tick, and its comment says that this is how a stored change is seen on the next tick. What it does with a change to off is simply return. It draws nothing, it does not call stopTicker, and the launcher keeps the last view built for auto mode. The user has asked for manual tapping and gets a fish that neither moves nor reacts.

The other direction has the matching gap. In handleTap the config is parsed afresh, the sound is played, and then the function returns if config.autoClick.auto is true. If the views on screen are still the manual ones and the stored setting has become on, each tap makes a sound and nothing more. Nothing on that path starts the ticker, so automatic tapping waits for the next call to updateWidget.

An example for the first direction: the widget was rendered with auto = true and the ticker is running, then the stored config becomes auto = false. Under the present lines the next tick reaches the !config.autoClick.auto check and returns, and so does every later tick, with the ticker still running. Under the new lines that tick calls renderForMode, which pushes views built with auto = false, so the root click is attached, and then takes the stopTicker branch. The next tap arrives in handleTap as a normal manual tap.

For the second direction, the views were rendered with auto = false and the stored config is now auto = true. Today a tap plays the sound and returns, leaving the manual views in place and the ticker idle. With the change the same tap plays the sound, then renders the auto views and starts the ticker. clickCount is untouched in both versions, because the return still comes before clickCount += 1. The kick frames that follow come from the ticks.

The smallest fix would be to call updateWidget from those two early returns. I do not want that, because updateWidget parses the config itself. The caller would decide on one read and the render would use another, and the stored value could change in between. I would rather split out the part of updateWidget that builds, pushes and sets the ticker, and let it take the config its caller already holds. That part becomes renderForMode, and updateWidget shrinks to a single read followed by a call to it.

With that split, three functions need the same opening step: parse the config, and fall back to WoodenFishConfig.createDefault(widgetInfo.code) when the result is null. They already spell this out separately with identical results. Moving it into loadConfig keeps the rule of one read per tick, tap or update easy to see, and the fallback stays exactly what it is. oriConfig is still created from the defaults beside it, since the rendering functions take it as a separate argument.

Rendering on every tick that finds auto off would be wrong, though. The render calls stopTicker from inside the ticker's own callback, and whether Ticker honours a stop made there still has to be checked. It may schedule its next tick after onTick returns. In that case an unconditional render would push a complete set of views on each tick, which is worse than the present early return. I therefore need to remember which mode was last rendered and act only when the config differs from it.

The field renderedAuto does that. It starts as false and is assigned only in renderForMode, directly after updateAppWidget, so it describes views that have really been handed over. It also protects the tap path. A tap broadcast sent just before the switch to auto may be delivered after the ticker has started, and since renderedAuto is then true, the tap does not start the ticker a second time. I leave startTicker and stopTicker alone, because a full update may call them repeatedly today and that should stay as it is.

One ordering deserves a closer look. Suppose the views are the auto ones, the setting goes off, and a late tap broadcast arrives before the next tick. handleTap then sees auto = false and goes on to showKickFrame as it does now. Because showKickFrame does not assign renderedAuto, the flag remains true, and the following tick still calls renderForMode and stops the ticker. Had I assigned the flag wherever views are built, that tick would have believed the switch was finished and left the ticker running.

The switch itself must not register as a click. renderForMode goes through buildRemoteViews and never through showKickFrame, which is probably where the daily count is raised, so the count shown after a change of mode should be the one from before. The sound in handleTap stays ahead of the mode check, so a tap that finds auto on is as audible as it is today. A few comments also have to move with the code: the file header and the ticker comment both name updateWidget as the place that starts the ticker, and the comment on refreshAutoClick says that a tick with auto off draws nothing.

A test should pin down both directions. After a render with auto on, storing auto off and firing one tick should give exactly one push, with the root click attached and the ticker stopped, and a second stray tick should push nothing. After a render with auto off, storing auto on and sending one tap should play the sound, push views without the root click and start the ticker once, while a second tap starts nothing further. With the setting unchanged, ticks and taps should still go straight to showKickFrame.

@@ -3,9 +3,11 @@
  * the defaults when none parses, builds RemoteViews with a bitmap background, today's count and
  * click intents, and pushes them through AppWidgetManager. onUpdate must run first because it
  * stores the Context; until then updateWidget, refreshAutoClick and handleTap return without doing
- * anything. With auto-click on, updateWidget starts a Ticker whose ticks draw kick frames.
- * Otherwise a root-view broadcast sends taps back through onReceive to handleTap. onRelease stops
- * the ticker and releases the player.
+ * anything. With auto-click on, renderForMode starts a Ticker whose ticks draw kick frames.
+ * Otherwise a root-view broadcast sends taps back through onReceive to handleTap. A tick or tap
+ * that finds the stored auto-click setting changed renders the widget for the new mode through
+ * renderForMode, which also starts or stops the ticker. onRelease stops the ticker and releases
+ * the player.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -69,7 +71,12 @@
      */
     private var context: Context? = null
     /**
-     * Each tick calls refreshAutoClick; only updateWidget starts it, while updateWidget and
+     * Auto-click mode of the views last pushed by renderForMode. A tick or tap compares it with the
+     * stored config to notice that the mode has changed since then.
+     */
+    private var renderedAuto = false
+    /**
+     * Each tick calls refreshAutoClick; only renderForMode starts it, while renderForMode and
      * onRelease stop it.
      */
     private val ticker = Ticker(
@@ -89,20 +96,29 @@
     }
 
     /**
+     * Reads the stored config, or the defaults when none parses. Each tick, tap or update calls
+     * this once, so the mode it checks and the mode it renders come from the same read.
+     */
+    private fun loadConfig(): WoodenFishConfig {
+        return widgetInfo.parseConfig(WoodenFishConfig::class.java)
+            ?: WoodenFishConfig.createDefault(widgetInfo.code)
+    }
+
+    /**
      * Reads the config again on every tick, so a stored change to auto-click is seen on the next
-     * tick; with auto off the tick draws nothing.
+     * tick. The first tick that finds auto off renders the manual views, which accept taps, and
+     * stops the ticker; a stray tick after that draws nothing.
      */
     private fun refreshAutoClick() {
         val context = context ?: return
-        var config = widgetInfo.parseConfig(WoodenFishConfig::class.java)
-
-        if (config == null) {
-            config = WoodenFishConfig.createDefault(widgetInfo.code)
-        }
+        val config = loadConfig()
         // Holds the defaults used when the custom text color is disabled and in the background
         // fallback.
         val oriConfig = WoodenFishConfig.createDefault(widgetInfo.code)
         if (!config.autoClick.auto) {
+            if (renderedAuto) {
+                renderForMode(context, config, oriConfig)
+            }
             return
         }
         showKickFrame(context, config, oriConfig)
@@ -110,15 +126,20 @@
 
     private fun updateWidget() {
         val context = context ?: return
-        var config = widgetInfo.parseConfig(WoodenFishConfig::class.java)
-
-        if (config == null) {
-            config = WoodenFishConfig.createDefault(widgetInfo.code)
-        }
+        val config = loadConfig()
         val oriConfig = WoodenFishConfig.createDefault(widgetInfo.code)
+        renderForMode(context, config, oriConfig)
+    }
+
+    /**
+     * Pushes the base views for the config's auto-click mode and sets the ticker to match, so the
+     * two never disagree. It draws no kick and does not change today's count.
+     */
+    private fun renderForMode(context: Context, config: WoodenFishConfig, oriConfig: WoodenFishConfig) {
         val remoteViews = buildRemoteViews(context, config, oriConfig)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        renderedAuto = config.autoClick.auto
 
         // 自动敲击时启动定时器，否则停止定时器
         if (config.autoClick.auto) {
@@ -156,7 +177,8 @@
         // When the custom text color is disabled, the default config's color is used instead.
         ret.setTextColor(R.id.tvTodayClick, if (config.textColor.disable) oriConfig.textColor.color else config.textColor.color)
         // The root click is wired only in manual mode; each updateAppWidget call replaces the
-        // views, so in auto mode no tap broadcast is attached.
+        // views, so in auto mode no tap broadcast is attached. After auto is turned off, the widget
+        // accepts taps again only once new views have been pushed.
         if (!config.autoClick.auto) {
             // The request code widgetId + 1000 keeps each widget's broadcast apart from the other
             // widgets' broadcasts and from its own activity intent at widgetId + 2000; widget 5,
@@ -263,14 +285,16 @@
     }
     private fun handleTap() {
         val context = context ?: return
-        var config = widgetInfo.parseConfig(WoodenFishConfig::class.java)
-        if (config == null) {
-            config = WoodenFishConfig.createDefault(widgetInfo.code)
-        }
+        val config = loadConfig()
         val oriConfig = WoodenFishConfig.createDefault(widgetInfo.code)
         // 播放音效
         playSound(context, config.sound.soundName)
         if (config.autoClick.auto) {
+            // The tap came from manual views, but auto has been turned on since: switch over once
+            // and let the ticker draw the kicks. The tap itself is not counted.
+            if (!renderedAuto) {
+                renderForMode(context, config, oriConfig)
+            }
             return
         }
         showKickFrame(context, config, oriConfig)
